The alias tests in MainActivityHeaderTest only cover one failed result, followed up to the moment its retry fires. They would still pass if Main set the alias again after a successful result, or went on setting it every minute once a single failure had come in. Either mistake would mean needless push registrations for every user. Please have the tests also establish that a successful result leads to no retry, that one failure leads to exactly one retry, and that a later failure gets a retry of its own. The existing 59 and 60 second checks must stay.

The alias test here hands MainActivity.onAliasOperatorResult a JPushMessage for "u1001" with code 6002, moves the main looper on by 59 seconds and expects no stored alias, then moves it one more second and expects "u1001". That pins the delay exactly and shows that the retry happens. It stops at the very second the retry fires, though, and it never passes any other result code.

Two plausible mistakes get past that. If the callback ignored the code and scheduled a retry for every result, the 6002 case would look just the same. If the retry rescheduled itself every minute, the first firing would still land at 60 seconds and the test would end before the second. The name of the test speaks of a failed alias, so the condition "failed" deserves a check from its other side.

The success case is the simplest. I pass "u1001" with code 0, which is what JPush reports when the alias was set, let 120 seconds of looper time go by and expect the stored alias to be null. Nothing in that test sets an alias beforehand, so the only thing that could put a value there is a retry that should not exist. A callback that retries on every code would leave "u1001" in the preferences, and the assertion would fail. I wait two minutes instead of one so that a retry with a somewhat longer delay is caught as well.

The once-only case needs a little more care, because setting the same alias twice leaves the same value in the preferences. Reading "u2002" at 60 seconds and again at 180 would prove nothing. So once the retry has stored the alias, I remove it from the preferences and then wait 120 seconds more. With a single retry the value stays null; with a repeating one "u2002" comes back and the test fails. Counting calls would be the other way to do it, but these tests already observe the outcome through the stored value, and emptying the store keeps to that without new machinery.

A test that only demands silence after the first retry could also be satisfied by a callback that refuses to retry ever again after the first time. That would be wrong too: a retry can itself fail, and the next failed result should get its own minute. The same test therefore sends a second 6002 message after the quiet period, waits 60 seconds and expects "u2002" again. I give it sequence 2 so it reads as a separate result. Using an alias other than "u1001" also shows that the value comes from the message and not from something fixed.

All of these checks read the same preference, and the present assertions spell out the whole getSharedPreferences chain each time. Repeating it four more times would bury the point of each line, and the once-only case also needs to write to that store. I put the lookup in aliasStore and the read in storedAlias, and the existing assertions go through storedAlias as well. They still ask for the same preferences name, the same key and the same null default, so nothing they check is loosened: null at 59 seconds and "u1001" at 60.

The bare 6002 is acceptable while it appears once beside the word "failed", but with a zero next to it the two numbers ought to say what they mean. I name them ALIAS_SET and ALIAS_TIMED_OUT, 6002 being the JPush timeout code. I leave other error codes alone. Whether Main retries on those is its own decision, and these lines give no ground for asserting either answer.

The comment at the top of the file describes a single alias test that finds when the alias gets stored. That becomes too narrow, so it has to cover the single retry and the successful result. SharedPreferences needs an import for the return type of aliasStore; everything else used is already imported.

I expect the new cases to pass against the callback as it is, since it probably tests the code and posts one delayed call, but that still has to be checked by running them. If one fails, it points at a real fault in Main and the expectation should not be softened to suit it. All the waiting is on Robolectric's looper clock, so the extra minutes cost no real time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Main's header and of the alias retry. The first test logs in as a parent,
  * edits the stored user's icon, opens Main and checks which screen each header button starts,
- * using Robolectric's record of started intents. The second calls the static alias callback with a
- * failed result and steps the main looper's clock to find when the alias gets stored.
+ * using Robolectric's record of started intents. The others call the static alias callback and step
+ * the main looper's clock: a failed result stores its alias a minute later, once, and a successful
+ * result stores nothing.
  */
 package com.dortatra.artschool.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dortatra.artschool.mobile.entity.UserEntity;
 import com.dortatra.artschool.mobile.ui.SettingActivity;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHeaderTest {
 
+    /** JPush result codes: the alias was set, and the request timed out. */
+    private static final int ALIAS_SET = 0;
+    private static final int ALIAS_TIMED_OUT = 6002;
+
     /**
      * Clicks the view, lets the looper run, then returns the class name of the next started
      * screen; it throws if the click started nothing.
@@ -41,6 +47,17 @@
         main.findViewById(id).performClick();
         TestSupport.settle();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The preferences that hold the alias once it has been set. */
+    private SharedPreferences aliasStore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cn.jpush.android.standin", Context.MODE_PRIVATE);
+    }
+
+    /** The stored alias, or null when none is set. */
+    private String storedAlias() {
+        return aliasStore().getString("alias", null);
     }
 
     @Test
@@ -69,12 +86,37 @@
     @Test
     public void failedAliasIsSetAgainAMinuteLater() {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity.onAliasOperatorResult(app, new JPushMessage("u1001", 6002, 1));
+        MainActivity.onAliasOperatorResult(app, new JPushMessage("u1001", ALIAS_TIMED_OUT, 1));
         // At 59 s of looper time the alias is still unset; one more second makes it appear, so the
         // retry runs 60 s after the failed result.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertNull(app.getSharedPreferences("cn.jpush.android.standin", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(storedAlias());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("u1001", app.getSharedPreferences("cn.jpush.android.standin", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("u1001", storedAlias());
+    }
+
+    @Test
+    public void aliasIsSetAgainOncePerFailure() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity.onAliasOperatorResult(app, new JPushMessage("u2002", ALIAS_TIMED_OUT, 1));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("u2002", storedAlias());
+        // A second retry would store the same value, so the store is emptied to make one show.
+        aliasStore().edit().remove("alias").commit();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(storedAlias());
+        // A new failure gets a retry of its own.
+        MainActivity.onAliasOperatorResult(app, new JPushMessage("u2002", ALIAS_TIMED_OUT, 2));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("u2002", storedAlias());
+    }
+
+    @Test
+    public void successfulAliasIsNotSetAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity.onAliasOperatorResult(app, new JPushMessage("u1001", ALIAS_SET, 1));
+        // Nothing else sets an alias here, so any stored value would come from a needless retry.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(storedAlias());
     }
 }
